The singularity cutscene always opens from the same fixed world bearing around the Gargantua. Where the caster stands plays no part. If the caster is on the far side, the wide shot frames the singularity from behind it. The closing phase then drags the camera from the opposite side, past the singularity, back to the caster's eye.

The shot should instead open on the caster's side, measured from where the caster stands when the cutscene starts. The orbit and pull-out should then proceed from there as they do now. Anyone who builds the track directly should still get today's fixed-bearing shot.

The singularity track places its camera with `c.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius)` in every phase. The angle is a hard-coded world bearing. Phase 1 sits at `0.549`. Phase 2 sweeps `0.549 + t * 5.026548245743669`. Phase 3 continues from `5.575548245743669 + t * 0.35`. Phase 4 holds `5.925548245743669` as the peak it lerps from toward `rig.eye(pt)`.

Nothing here looks at the caster, even though `playSingularity` receives it. The whole choreography is therefore pinned to roughly 31 degrees from +X no matter where the spell was cast from.

That matters most at the ends of the sequence. Take a caster standing due west of the centre. Today the phase 1 camera starts at about (64.0, 10, 39.1) relative to the centre, on the east side, with the singularity between camera and caster. Phase 4 starts from the peak at about (122, 36, -46), still east. It then moves three quarters of the way in a straight line toward the caster's eye. That carries it across the singularity's footprint instead of pulling back on the caster's own side.

The fix is to make the starting bearing a parameter. `playSingularity` derives the bearing once, at submit time, from the horizontal offset between `gargantua.centre(1f)` and `caster.getEyePosition()`. I use `Math.atan2(dz, dx)` because the camera places itself with cos on x and sin on z. The bearing it returns is therefore exactly the direction in which the camera sits from the centre.

For the west-standing caster, dx is negative and dz is zero, so the bearing is π. Phase 1 then opens at (-75, 10, 0), on the caster's side. The orbit ends at π + 0.8·2π and the peak at about 8.518 rad, which is 2.235 rad modulo a turn. That puts the peak around (-80, 36, 102): still the caster's half of the circle, so the return leg no longer crosses the centre.

Computing the bearing once, rather than every frame, is deliberate. The frame tracks the caster already. A bearing that chased the caster would twist the whole orbit whenever they stepped. That would fight the orbit's own motion, and the hand-tuned boundary values between phases would stop lining up.

The hard-coded literals have to go. Each later phase restates where the previous one ended, so a new start angle would break the continuity the comments promise. I introduce the 0.549 default, the 0.8-turn orbit sweep and the 0.35 pull-out sweep as named constants. Inside the track I then compute `orbitEnd` and `peakAngle` from `startAngle`. Phases 3 and 4 reference those values, so they agree by construction, and the comments that quoted the old literal angles get rewritten to name the derived values.

Phase 2's wobble needs care. Its radius, height and roll use `Math.sin(angle * 2.0)` and `Math.cos(angle * 2.5)` of the absolute angle. With a different start, the wobble shape would change: at 0.549 the orbit enters at radius about 112.1 and height about 23.2, but at π it would enter at 105 and a different height. I feed the wobble with the orbit's progress offset by the default start instead. That is `angle - startAngle + DEFAULT_START_ANGLE`, so every bearing sees exactly the wobble and roll curve the tuned default has. With the default bearing this reduces to the current angle.

The existing `singularityTrack(frame, gargantua)` stays public and delegates to the new overload with the default. Code that builds the track directly keeps today's shot. The entity's call to `playSingularity(caster, gargantua)` compiles unchanged and now gets the caster-relative opening, which is the requested difference. `playIncantation` and `incantationTrack` are untouched.

One edge case is a caster standing on or very near the centre's vertical axis, where atan2 of near-zero offsets is meaningless. Below a squared horizontal distance of 1e-4, I fall back to the default bearing. `Math.atan2` never returns NaN for finite inputs, so no other guard is needed.

A test should pin down a few things. The two-argument `singularityTrack` yields the same transforms as the three-argument form called with 0.549. For an arbitrary start angle, phase 1 at t=1 and phase 2 at t=0 share the same bearing. Phase 3 at t=1 lands exactly on phase 4's peak at pull 0. For a caster placed due west of the centre, the first frame's camera x offset is negative.

@@ -9,6 +9,13 @@
 /** Gargantua camera tracks. */
 public final class GargantuaCutscenes {
     private GargantuaCutscenes() {}
+
+    /** Starting bearing of the singularity shot when no caster bearing is used. */
+    private static final double DEFAULT_START_ANGLE = 0.549;
+    /** Sweep of the singularity orbit phase: 0.8 of a turn. */
+    private static final double ORBIT_SWEEP = 0.8 * Math.PI * 2.0;
+    /** Further sweep of the pull-out phase after the orbit ends. */
+    private static final double PULL_OUT_SWEEP = 0.35;
 
     public static void playIncantation(LivingEntity caster, int chargeUpTicks) {
         // The look target is fixed once, 64 blocks along the caster's view at submit time. The
@@ -24,9 +31,26 @@
     public static void playSingularity(LivingEntity caster, GargantuaEntity gargantua) {
         CameraTrack track = singularityTrack(
                 CameraRigFrame.tracking(caster, gargantua::centre),
-                gargantua
+                gargantua,
+                casterBearing(caster, gargantua)
         );
         CinematicRigController.submit(track);
+    }
+
+    /**
+     * Horizontal bearing from the singularity's centre to the caster at submit time, so the
+     * shot opens on the caster's side. Falls back to the default bearing when the caster stands
+     * on the centre's vertical axis.
+     */
+    private static double casterBearing(LivingEntity caster, GargantuaEntity gargantua) {
+        Vec3 c = gargantua.centre(1f);
+        Vec3 eye = caster.getEyePosition();
+        double dx = eye.x - c.x;
+        double dz = eye.z - c.z;
+        if (dx * dx + dz * dz < 1.0e-4) {
+            return DEFAULT_START_ANGLE;
+        }
+        return Math.atan2(dz, dx);
     }
 
     public static CameraTrack incantationTrack(CameraRigFrame frame, int chargeUpTicks) {
@@ -57,9 +81,16 @@
     }
 
     public static CameraTrack singularityTrack(CameraRigFrame frame, GargantuaEntity gargantua) {
+        return singularityTrack(frame, gargantua, DEFAULT_START_ANGLE);
+    }
+
+    public static CameraTrack singularityTrack(CameraRigFrame frame, GargantuaEntity gargantua,
+                                               double startAngle) {
         // Four phases around the singularity: a wide shot that pulls back and rises, an orbit of
         // 0.8 of a turn, a pull-out that climbs from where the orbit ended, and a return toward
-        // the caster's eye.
+        // the caster's eye. All bearings are measured from startAngle.
+        final double orbitEnd = startAngle + ORBIT_SWEEP;
+        final double peakAngle = orbitEnd + PULL_OUT_SWEEP;
         return CameraTrack.builder(frame, 20)
                 .fadeEnvelope(2, 10)
                 // Phase 1: wide shot that pulls back and rises.
@@ -67,7 +98,7 @@
                     Vec3 c     = gargantua.centre(pt);
                     // Same starting angle as the orbit in phase 2. The phase ends at radius 105
                     // and height 22, which are the orbit's base values.
-                    double angle  = 0.549;
+                    double angle  = startAngle;
                     double radius = Mth.lerp(t, 75.0, 105.0);  // ease into orbital range
                     double height = Mth.lerp(t, 10.0,  22.0);
                     Vec3 eye = c.add(
@@ -83,18 +114,21 @@
                 // Phase 2: orbit with a wobbling radius and height.
                 .addBlendedPhase(120, 12, (rig, pt, t) -> {
                     Vec3 c     = gargantua.centre(pt);
-                    // 5.026548245743669 is 0.8 × 2π, so the orbit ends at angle 5.575548245743669.
-                    double angle  = 0.549 + t * 5.026548245743669;
+                    // ORBIT_SWEEP is 0.8 × 2π, so the orbit ends at orbitEnd.
+                    double angle  = startAngle + t * ORBIT_SWEEP;
+                    // The wobble follows the orbit's progress from the default start, so its
+                    // shape is the same whatever the starting bearing.
+                    double wobble = angle - startAngle + DEFAULT_START_ANGLE;
                     // Radius wobbles ±8 around 105, and height wobbles ±6 around 22.
-                    double radius = 105.0 + Math.sin(angle * 2.0) * 8.0;
-                    double height = 22.0 + Math.cos(angle * 2.5) * 6.0;
+                    double radius = 105.0 + Math.sin(wobble * 2.0) * 8.0;
+                    double height = 22.0 + Math.cos(wobble * 2.5) * 6.0;
                     Vec3 eye = c.add(
                             Math.cos(angle) * radius,
                             height,
                             Math.sin(angle) * radius
                     );
-                    // Roll follows the orbit angle.
-                    float roll = (float)(Math.sin(angle * 2.0)) * 1.6f;
+                    // Roll follows the orbit's progress.
+                    float roll = (float)(Math.sin(wobble * 2.0)) * 1.6f;
                     return CameraTransform.aimAt(eye, c, 65f, roll);
                 })
                 // Phase 3: pull out and climb, starting at the angle where the orbit ended.
@@ -102,8 +136,8 @@
                     Vec3 c      = gargantua.centre(pt);
                     // Starts at phase 2's end angle with the base radius 105 and height 22,
                     // leaving out phase 2's wobble. It sweeps a further 0.35 radians to
-                    // 5.925548245743669.
-                    double angle   = 5.575548245743669 + t * 0.35;
+                    // peakAngle.
+                    double angle   = orbitEnd + t * PULL_OUT_SWEEP;
                     double radius  = Mth.lerp(t, 105.0, 130.0);
                     double height  = Mth.lerp(t, 22.0,  36.0);
                     Vec3 eye = c.add(
@@ -118,8 +152,8 @@
                 // Phase 4: move from the last orbit point toward the caster's eye.
                 .addBlendedPhase(40, 10, (rig, pt, pull) -> {
                     Vec3 c     = gargantua.centre(pt);
-                    double angle  = 5.925548245743669;
-                    // This is exactly where phase 3 ends: angle 5.925548245743669, radius 130 and
+                    double angle  = peakAngle;
+                    // This is exactly where phase 3 ends: angle peakAngle, radius 130 and
                     // height 36.
                     Vec3 peak  = c.add(Math.cos(angle) * 130.0, 36.0, Math.sin(angle) * 130.0);
                     // Covers only three quarters of the way toward the caster's eye at pull 1.
